The swap-recipe list shows wrong data on recycled cards and can misbehave on odd search results. A hit with no meal types keeps the meal type of whatever hit the card showed before. A heavy recipe whose yield is zero gets its calories divided by zero, so the card shows a meaningless figure or the bind fails. A tap that lands while a card is being removed can hand the screen a position that no longer exists. Each card should show only its own hit's data, fall back to total calories when there is no usable yield, and ignore such taps.

The binding code for this adapter lives entirely inside onBindViewHolder. It calls mListRecipes.get(position).getRecipe() again for every field, works out the calorie figure inline in two near-identical branches, and sets the meal type only when one exists. A stray mListRecipes.get(position).getRecipe().getYield() statement sits on its own and does nothing with the result. Binding is long, repetitive, and has three real gaps.

The first gap is stale meal-type text. RecyclerView reuses holders, so mPublisher still holds the text from the hit it showed last. The current code writes to mPublisher only inside the branch where getMealType() is non-null and non-empty. Say a card first shows a hit whose first meal type is "lunch/dinner", then gets recycled for a hit whose meal type list is null. The card keeps saying "lunch/dinner" for a recipe that has no meal type at all. Nothing ever resets the field, so the bug shows up whenever a recycled card is bound to a hit without a meal type.

The second gap is the per-serving calculation. For recipes with getTotalWeight() of 100 or more, the code divides getCalories() by getYield() with no check on the yield. Take calories 1200, weight 250 and yield 4: that gives 1200 / 4 = 300, converted by CalUtils and shown with its unit. That case is fine. Now take the same recipe with yield 0. If the model holds these as floating values, the division gives Infinity, the cast to float keeps it, and the cast to int clamps it to 2147483647, which is then converted and shown. If they are integral, the division throws and the bind crashes. Neither is acceptable. The field comes straight from search data, so a zero or missing yield is probably something the model allows.

The third gap is in the click listener. It reads holder.getAdapterPosition() at tap time, and that is right, because the comment above it says the reported position should follow inserts and removals. But getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-refresh. The listener currently forwards that value unchanged. Both activities register themselves with setClickListener(this), and they probably index their own list with the position they receive, so -1 would be a crash waiting to happen.

I want to fix all three by restructuring the binding rather than patching each spot. The code already shows the natural split. The holder owns the views, so a bind(RecipeHits) method on RecipeViewHolder can fill them from one hit. RecipeViewHolder is a non-static inner class, so it can reach mContext and the private helpers of the adapter directly, and I don't need to pass a context around. onBindViewHolder then calls holder.bind(mListRecipes.get(position)), keeps the transition-name call and the click listener, and stops repeating the lookup. The useless getYield() statement disappears with the old block.

I pull the calorie rule into a private getDisplayCalories(RecipeHits) that returns the raw figure before unit conversion. This is the place for the yield guard. The condition becomes getTotalWeight() >= 100 && getYield() > 0, and everything else returns the total. I keep the comparison on total weight exactly as it is, with >= 100. The per-serving path still goes through a float before the int truncation, as it does now, so positive results round the same way as before. Thanks to the short-circuit, getYield() is now only read for heavy recipes. Light recipes never touch it, just as they never used it for anything before. With yield 0 and weight 250 the card now shows 1200 converted, which at least is a real number for the recipe instead of an overflowed one. With yield 4 it still shows 300 converted. The unit string and the "figure space unit" format don't change, and the conversion call happens once in bind instead of in each branch.

I considered defaulting a zero yield to one serving instead. The result would be the same number, but falling back to the total states the intent better, and it matches what the class comment already says about light recipes showing their total. The class comment must now name the yield condition too, or it will describe the old rule, so I update it.

For the meal type, a private getFirstMealType(RecipeHits) returns the first entry or null, using the same null and size() checks the current code uses. bind always writes mPublisher. When there is a meal type it sets the text and makes the view VISIBLE. When there is none it clears the text and makes the view INVISIBLE. I chose INVISIBLE over GONE because I don't know how the item layout positions the other views relative to recipe_publisher. INVISIBLE keeps the space, so the card doesn't change shape from one hit to the next. Restoring VISIBLE in the other branch matters, because otherwise a recycled, previously hidden card would stay hidden for a hit that does have a meal type.

The Glide call moves into bind unchanged. It uses the same context, the same image URL getter, and the same placeholder drawable. The transition name stays "name" on every image, as the existing comment says. The receiving screen probably relies on that literal, so I leave it alone, even though sharing one name across cards is odd.

In the click listener I return early when clicklistener is null, which keeps today's behaviour. Then I read the position once into a local and forward it only when it isn't RecyclerView.NO_POSITION. RecyclerView is already imported, so I need no new import. I extend the existing comment about getAdapterPosition to explain the dropped tap, and I add a line to the field comment on clicklistener so it no longer implies that a null listener is the only case where taps are ignored.

Callers see no API change. The constructor and setClickListener keep their signatures, and itemClicked still receives the view, a position and the image view. The visible differences are exactly the three fixes. Recycled cards no longer show a foreign meal type. Heavy recipes with no usable yield show their total calories. Taps on cards without a position are not forwarded.

A test should pin down getDisplayCalories through the bound calorie text. Weight 250, calories 1200 and yield 4 should give the converted 300. The same recipe with yield 0 should give the converted 1200. Weight 50 with calories 400 should give the converted 400 whatever the yield is. Another test should bind a hit with meal type "breakfast" and then a hit with a null meal type list into the same holder. It should check that the text is cleared and the view is invisible, and that binding a third hit with a meal type makes it visible again. A click test can simulate NO_POSITION and assert that the listener isn't called.

@@ -1,8 +1,10 @@
 /*
  * Binds recipe search hits to cards showing the label, the first meal type, a calorie figure and a
  * Glide-loaded image, and forwards card taps together with the image view to a ClickListener.
- * Calories are per serving for recipes whose total weight is 100 or more, and the recipe total
- * otherwise. Each figure is converted by CalUtils and labelled with its unit.
+ * Calories are per serving for recipes whose total weight is 100 or more and whose yield is above
+ * zero, and the recipe total otherwise. Each figure is converted by CalUtils and labelled with its
+ * unit. A hit without meal types leaves the meal type line blank, and a tap on a card that no
+ * longer has an adapter position is not forwarded.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -32,7 +34,7 @@
 
     /**
      * Optional. It stays null until setClickListener is called, and taps are ignored while it is
-     * null.
+     * null. Taps on a card without an adapter position are ignored as well.
      */
     private ClickListener clicklistener = null;
     private Context mContext;
@@ -68,42 +70,21 @@
             }
         }
 
-        holder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
+        holder.bind(mListRecipes.get(position));
 
-        mListRecipes.get(position).getRecipe().getYield();
-
-        // Heavier recipes divide total calories by yield: 1200 with a yield of 4 gives 300 per
-        // serving. Lighter recipes show their total calories.
-        if (mListRecipes.get(position).getRecipe().getTotalWeight() >= 100){
-            float calorie = (float) (mListRecipes.get(position).getRecipe().getCalories() / mListRecipes.get(position).getRecipe().getYield());
-            String calUnit = CalUtils.getCalUnit(mContext);
-            int convertedCalorie = CalUtils.getConvertedCalorie(mContext, (int) calorie);
-
-            holder.mCalorieTextView.setText(convertedCalorie + " " + calUnit);
-        }else {
-            String calUnit = CalUtils.getCalUnit(mContext);
-            int convertedCalorie = CalUtils.getConvertedCalorie(mContext, (int) (mListRecipes.get(position).getRecipe().getCalories()));
-            holder.mCalorieTextView.setText(convertedCalorie + " " + calUnit);
-        }
-
-        // Only the first meal type is shown, and only when the list exists and is non-empty.
-        if (mListRecipes.get(position).getRecipe().getMealType() != null &&  mListRecipes.get(position).getRecipe().getMealType().size() > 0){
-            holder.mPublisher.setText(mListRecipes.get(position).getRecipe().getMealType().get(0));
-        }
-
-        // The placeholder drawable shows until the image loads.
-        Glide.with(mContext)
-                .load(mListRecipes.get(position).getRecipe().getImage())
-                .placeholder(R.drawable.recipe_place_holder)
-                .into(holder.mRecipeImage);
         // Every card image gets the same transition name, "name". The click listener receives this
         // image view with the position.
         ViewCompat.setTransitionName(holder.mRecipeImage, "name");
         holder.cardView.setOnClickListener(view -> {
-            if (clicklistener != null) {
-                // getAdapterPosition is read at tap time, so the reported position follows later
-                // inserts or removals rather than the position at bind time.
-                clicklistener.itemClicked(view, holder.getAdapterPosition(), holder.mRecipeImage);
+            if (clicklistener == null) {
+                return;
+            }
+            // getAdapterPosition is read at tap time, so the reported position follows later
+            // inserts or removals rather than the position at bind time. While the card is being
+            // removed or the adapter is refreshed it has no position, and the tap is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clicklistener.itemClicked(view, adapterPosition, holder.mRecipeImage);
             }
         });
     }
@@ -130,10 +111,63 @@
             mCalorieTextView = (TextView) view.findViewById(R.id.calorie);
         }
 
+        /**
+         * Fills the card from one search hit. Every field is written on every bind, so a recycled
+         * card never keeps text from the hit it showed before.
+         */
+        void bind(RecipeHits hit) {
+            mRecipeName.setText(hit.getRecipe().getLabel());
+
+            String calUnit = CalUtils.getCalUnit(mContext);
+            int convertedCalorie = CalUtils.getConvertedCalorie(mContext, getDisplayCalories(hit));
+            mCalorieTextView.setText(convertedCalorie + " " + calUnit);
+
+            // Only the first meal type is shown. Without one the line is blanked but keeps its
+            // space, so the card keeps its shape.
+            String mealType = getFirstMealType(hit);
+            if (mealType != null) {
+                mPublisher.setText(mealType);
+                mPublisher.setVisibility(View.VISIBLE);
+            } else {
+                mPublisher.setText(null);
+                mPublisher.setVisibility(View.INVISIBLE);
+            }
+
+            // The placeholder drawable shows until the image loads.
+            Glide.with(mContext)
+                    .load(hit.getRecipe().getImage())
+                    .placeholder(R.drawable.recipe_place_holder)
+                    .into(mRecipeImage);
+        }
+
     }
 
     public void setClickListener(ClickListener itemClickListener) {
         this.clicklistener = itemClickListener;
     }
 
+    /**
+     * Calories to show for a hit, before unit conversion. Recipes weighing 100 or more are shown
+     * per serving, dividing the total by the yield: 1200 with a yield of 4 gives 300. Lighter
+     * recipes, and recipes without a yield above zero, show their total calories.
+     */
+    private int getDisplayCalories(RecipeHits hit) {
+        double calories = hit.getRecipe().getCalories();
+        if (hit.getRecipe().getTotalWeight() >= 100 && hit.getRecipe().getYield() > 0) {
+            float perServing = (float) (calories / hit.getRecipe().getYield());
+            return (int) perServing;
+        }
+        return (int) calories;
+    }
+
+    /**
+     * First meal type of a hit, or null when the list is missing or empty.
+     */
+    private String getFirstMealType(RecipeHits hit) {
+        if (hit.getRecipe().getMealType() == null || hit.getRecipe().getMealType().size() == 0) {
+            return null;
+        }
+        return hit.getRecipe().getMealType().get(0);
+    }
+
 }
